Tapping the score-query row sends a new request on every tap and opens the result page on every reply. If the user taps twice before the first reply arrives, which is easy on a slow network, two identical web pages open on top of each other. A single tap should open at most one page. Taps while a query is still under way should be ignored, and the row should work normally again once that query has finished or failed.

Today the result_inquiry_rl case in onViewClicked does nothing except call checkScorePost.execute(). The page itself opens later, in the success callback of that same CheckScorePost instance, which starts WebActivity with the returned URL. Nothing records that a query is already under way. Each tap therefore starts another request, and each reply starts another activity. Because the callback is shared, every reply runs the same startActivity call.

For example, suppose the user taps the row twice, a fraction of a second apart, before any answer comes back. Under the present lines that gives two execute calls, two successful replies and two WebActivity instances titled 成绩查询, stacked so that the user must press back twice. Under the new lines the first tap marks the query as pending and executes it. The second tap finds it pending and breaks out of the switch. The reply clears the mark and opens exactly one page. If the first query fails, the existing toast still appears, the mark is cleared, and the next tap executes a new query.

I am keeping the state in a plain boolean field next to checkScorePost, set in the click handler and cleared in both onSuccess and onFail. The alternative the code suggests is to disable the result_inquiry_rl row while waiting. That row is a bound view field, though. It is nulled by ButterKnife.unbind in onDestroyView, and a fresh view bound later would come up enabled while a stale request could still be running. A flag on the fragment survives view recreation and needs no view access inside the callbacks, so it stays correct whichever view instance is current. I clear the flag before calling startActivity rather than after it. That way it cannot stay set if launching the page throws.

One edge case is a request that ends without reaching either callback. I expect the helper library reports transport and parse errors through onFail, but that still has to be checked. If it ever skipped both callbacks, the row would stay inert until the fragment is recreated. The flag lives on the fragment instance, and a new MineFragment starts with it false. The myInfoPost flow and the other rows are untouched, as are the title and url extras passed to WebActivity.

A test should tap the row twice with a callback that has not yet fired. It should assert a single execute and, after success, a single started WebActivity. A second test should deliver onFail, tap again, and assert that a second execute happens. A third should deliver onSuccess and then tap again, checking that another query is sent.

@@ -186,6 +186,12 @@
             case R.id.result_inquiry_rl:
                 // Opens nothing by itself: the page opens only when CheckScorePost succeeds, using
                 // the URL it returns, and a failure shows a toast instead.
+                // While a query is still pending, further taps are ignored so that one tap opens
+                // at most one page.
+                if (checkScorePending) {
+                    break;
+                }
+                checkScorePending = true;
                 checkScorePost.execute();
                 break;
             case R.id.set_rl:
@@ -251,10 +257,17 @@
         myInfoPost.execute();
     }
 
+    /**
+     * True from the tap that starts a score query until its success or failure callback runs.
+     */
+    private boolean checkScorePending = false;
+
     private CheckScorePost checkScorePost = new CheckScorePost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, String o) throws Exception {
             super.onSuccess(toast, type, o);
+            // Cleared before starting the page so the row works again even if the launch throws.
+            checkScorePending = false;
             // o is the URL from the response; the title extra reads 成绩查询 (score query).
             startActivity(new Intent(getContext(), WebActivity.class)
                     .putExtra("title", "成绩查询")
@@ -265,6 +278,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            checkScorePending = false;
             UtilToast.show(toast);
 
         }
